The chooser intent for a widget slot is built twice in ConfigWidget: once when a click arrives in onBroadcast, and once for the PendingIntent in createLayout. Both copies set the same target, the same new-task flag and the same five extras. The PendingIntent copy even puts the system widget id in twice. If one copy changes and the other does not, the two launch paths will quietly hand the chooser different data. I want one place that defines what the chooser receives, with both paths using it. Nothing the chooser receives should change.

Today onBroadcast reacts to a click on R.id.parent_layout by building an Intent for WidgetChooseActivity. It adds FLAG_ACTIVITY_NEW_TASK and puts five extras: "_system_widget_id", "_need_width", "_need_height", "_can_ver_resize" and "_can_hor_resize". The flag-off branch of createLayout builds a second intent for the same activity. It sets the class against UsageStatsUtils.getAppContext(), adds the same flag and puts the same five extras by hand. It then puts "_system_widget_id" a second time before adding its own "_serial_id", "_widget_id" and "_from". The shared part does the same thing in both places, and the repeated line shows how easily the copies drift.

The cause is that no single piece of code says "this is what the chooser needs to know about this slot". Each launch path spells it out again. I want a private helper, buildChooseIntent(Context), that creates the intent for WidgetChooseActivity against the given context, adds the new-task flag, puts the five shared extras and returns the intent. onBroadcast then starts whatever the helper returns. The PendingIntent branch calls the helper with the application context and adds only its three extra keys on top.

I take the context as a parameter instead of picking one inside the helper because the two paths resolve the class against different contexts. onBroadcast uses the context it is handed. The PendingIntent branch deliberately uses UsageStatsUtils.getAppContext() and not widgetContext.context, and its comment says so. Passing the context keeps that choice visible at the call site. I keep that comment where it is, next to the call.

Another option would be to build the whole PendingIntent intent in the helper and have onBroadcast strip what it doesn't need. That turns the relationship inside out, and onBroadcast would start sending "_serial_id", "_widget_id" and "_from". That is a change in what the chooser receives, which I don't want. Putting only the common core in the helper, with the PendingIntent branch adding to it, matches what the code already does. I also leave the flag-on branch alone. Its empty Intent passed to bindClickIntent has nothing in common with the chooser intent.

One detail to check is how the component is set. The old PendingIntent code calls new Intent() followed by setClass(context, WidgetChooseActivity.class). The helper uses new Intent(context, WidgetChooseActivity.class), as onBroadcast already does. Both set the component to the same ComponentName, so PendingIntent matching is unaffected. Matching looks at the component and not at the extras, and the request code still comes from UsageStatsUtils.nextRequestCode(). The duplicate "_system_widget_id" put wrote the same value over itself, so dropping it leaves the bundle identical.

Take an example slot where widgetId is 42, minWidth is 2, minHeight is 1, canVerResize is true and canHorResize is false. Under the present lines, a click through onBroadcast sends the chooser 42, 2, 1, true and false under the five keys. The PendingIntent path sends those same five values, writing 42 twice, plus serialId, getWidgetInfo().widgetId() (which is -2 here) and "PendingIntent". Under the new lines, onBroadcast sends exactly the same five values. The PendingIntent path sends the same eight keys with the same values, and 42 is written once. If viewId is anything other than R.id.parent_layout, onBroadcast still does nothing.

The comments need some tidying. The NEW_TASK explanation moves into the helper with the flag it describes. The remark "Beyond what onBroadcast sends" now refers to the shared extras instead. The header comment that lists what onBroadcast passes should say that both launch paths carry the same base extras and that the PendingIntent adds its own three. Since App reads this class with readWidgetConfig(ConfigWidget.class), I keep the class name, the @WidgetInfo annotation and both overridden signatures exactly as they are.

A test should capture the intent passed to startActivity from onBroadcast and the intent wrapped in the PendingIntent from createLayout with the feature flag off. Their components should match, and their values for the five shared keys should be equal. The PendingIntent's intent should additionally hold "_serial_id", "_widget_id" and "_from" with the value "PendingIntent", and the onBroadcast intent should hold none of those three. Both intents should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,10 @@
  * applies the default background, and then wires the parent layout in one of two ways depending on
  * isFeatureEnabled(). With the flag on, the parent layout gets an empty intent through
  * bindClickIntent. With it off, the parent layout gets a PendingIntent that starts the chooser
- * directly. onBroadcast starts the same activity when a click on the parent layout arrives,
- * passing the system widget id, the minimum size and both resize flags.
+ * directly. onBroadcast starts the same activity when a click on the parent layout arrives. Both
+ * launch paths start from the same base intent, which carries the system widget id, the minimum
+ * size and both resize flags. The PendingIntent adds the serial id, the widget id and a source
+ * marker on top of that.
  */
 package com.jalnezo.widget.config;
 
@@ -46,17 +48,7 @@
     public void onBroadcast(Context context, Intent intent, int viewId) {
         // Clicks on any other view id are ignored.
         if (viewId == R.id.parent_layout) {
-            Intent intent2 = new Intent(context, WidgetChooseActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an
-            // Activity, and starting an activity from a non-Activity context without this flag
-            // throws.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("_system_widget_id", widgetId);
-            intent2.putExtra("_need_width", minWidth);
-            intent2.putExtra("_need_height", minHeight);
-            intent2.putExtra("_can_ver_resize", canVerResize);
-            intent2.putExtra("_can_hor_resize", canHorResize);
-            context.startActivity(intent2);
+            context.startActivity(buildChooseIntent(context));
         }
     }
 
@@ -88,19 +80,11 @@
             Intent intent = new Intent();
             parentHolder.remoteViews.bindClickIntent(parentHolder.viewId, intent);
         } else {
-            Intent intent = new Intent();
             // The target class is resolved against the application context returned by
             // UsageStatsUtils, not against widgetContext.context.
-            intent.setClass(UsageStatsUtils.getAppContext(), WidgetChooseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_system_widget_id", widgetId);
-            intent.putExtra("_need_width", minWidth);
-            intent.putExtra("_need_height", minHeight);
-            intent.putExtra("_can_ver_resize", canVerResize);
-            intent.putExtra("_can_hor_resize", canHorResize);
-            intent.putExtra("_system_widget_id", widgetId);
-            // Beyond what onBroadcast sends, this intent also carries the serial id, the value of
-            // getWidgetInfo().widgetId() and a "_from" marker set to "PendingIntent".
+            Intent intent = buildChooseIntent(UsageStatsUtils.getAppContext());
+            // Beyond the shared extras that onBroadcast also sends, this intent carries the serial
+            // id, the value of getWidgetInfo().widgetId() and a "_from" marker set to "PendingIntent".
             intent.putExtra("_serial_id", serialId);
             intent.putExtra("_widget_id", getWidgetInfo().widgetId());
             intent.putExtra("_from", "PendingIntent");
@@ -120,4 +104,23 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Builds the intent that opens WidgetChooseActivity for this slot. It carries the system
+     * widget id, the minimum size and both resize flags. The click broadcast and the
+     * PendingIntent both start from this intent.
+     */
+    private Intent buildChooseIntent(Context context) {
+        Intent intent = new Intent(context, WidgetChooseActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an
+        // Activity, and starting an activity from a non-Activity context without this flag
+        // throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("_system_widget_id", widgetId);
+        intent.putExtra("_need_width", minWidth);
+        intent.putExtra("_need_height", minHeight);
+        intent.putExtra("_can_ver_resize", canVerResize);
+        intent.putExtra("_can_hor_resize", canHorResize);
+        return intent;
+    }
 }
